The sign-in fragment takes detours that hide simple decisions. A Google result is packed into a result object, then into an already completed task, and then unpacked through a thrown exception, only to learn whether an account came back. Starting Firebase sign-in tracks a nullable task variable to work out which path was taken. Please simplify both so that each outcome reads as one direct branch. Behaviour must stay the same: the same Firebase calls, the same handling of cancelled, in-progress and failed Google sign-ins, and the same logging, analytics and completion reporting. Callers must not need changes.

The Google branch of onActivityResult has one real question to answer: did the Intent carry an account or not? The present code answers it several times. It builds a GoogleSignInResult, reads signInAccount back out of it, tests that value and the status again, wraps the outcome in a Task, and finally calls getResult so that a failure comes back as a thrown ApiException.

None of those layers adds information. The GoogleSignInResult is created in this method from the two extras and is read only a few lines later. The Task is complete from the moment it exists, because it comes from Tasks.forResult or Tasks.forException, so nothing is waited for. The try/catch catches an exception that the same method has just put into the task.

The second condition is also redundant. When the account is present, the code always pairs it with Status.RESULT_SUCCESS, so the check on result.status.isSuccess cannot fail for a non-null account. The outcome therefore depends on the account alone, and the status matters only when the account is absent.

signInWithCredential has a similar problem in another form. It starts with task set to null, may assign it from linkWithCredential, may assign it from signInWithCredential on FirebaseAuth, and then tests it again to decide whether the credential was null in the first place. A comment has to explain that only a null credential leaves task null at that point. When a comment must decode a variable like that, the branch should simply test the credential.

For the Google result I read the account extra first with a safe call on data. If there is an account, it goes straight to firebaseAuthWithGoogle. Otherwise I take the status extra and fall back to Status.RESULT_INTERNAL_ERROR. That one fallback covers both a null Intent and an Intent with neither extra, which the present code handles in two separate places.

Take an Intent with no account and a status whose code is SIGN_IN_CANCELLED. Today the code makes a GoogleSignInResult with a null account, a failed Task and a thrown ApiException, and the when expression matches e.statusCode against SIGN_IN_CANCELLED. With the new lines account is null, status is that same status, and the when expression matches status.statusCode directly. Both reach hideLoading and the sign_in_cancel_ event with googleProvider appended.

Now take data equal to null. Today result holds RESULT_INTERNAL_ERROR, and the thrown exception carries that code, which is neither cancelled nor in progress, so the error snackbar is shown. In the new lines both safe calls give null, the fallback supplies RESULT_INTERNAL_ERROR, and the same case is chosen. An Intent that has no account but carries a success status is an odd input, yet it also stays a failure in both forms, because the missing account decides.

I still build the exception with ApiExceptionUtil.fromStatus, because logger.logError receives an exception today and the log should keep that detail. It becomes an argument for the log call and no longer steers control flow. Matching on the status itself is safe because the ApiException is created from that status and reports its code. I considered keeping a local named e to touch fewer lines, but outside a catch block that name would mislead.

One difference deserves a thought: firebaseAuthWithGoogle currently runs inside the try block, so an ApiException thrown synchronously from it would be caught as a Google failure. I do not expect that to happen, since Firebase reports authentication failures through its tasks, and a listener is attached to those. The catch is evidently meant for the exception stored in the local task. Leaving the call outside any try also keeps a Firebase problem from being logged as a failed Google sign-in.

For signInWithCredential I make three sibling branches: a credential is present, no credential but a current user, and neither. In the first branch, firebaseUser?.linkWithCredential(credential) is tried first, and the elvis operator falls back to firebaseAuth.signInWithCredential(credential). That keeps the present preference, including the fallback for linking that yields no task, and the listener is then attached in one place instead of two.

With a credential and a signed-in user, the present lines link, add the listener, store the task, and then skip both later null tests. The new lines link, add the listener and are done. With a credential and no user, the safe call gives null, so signInWithCredential on FirebaseAuth runs and gets the same listener. In neither case is more than one listener attached. FacebookLoginCallback calls this method with a Facebook credential and facebookProvider, so it takes this first branch; the signature does not change, and that call needs no adjustment.

In the branch for an existing user without a credential, the host check tests activity for null, then for its type, and then casts it. A safe cast followed by a safe call says the same thing: finishSignIn(false) runs only if the host is a SignInActivity. The snapshot, the log line and the sign_in_skip_again event must still run when it is not, so I leave them as separate statements after that call, in the same order.

The surrounding text has to follow. The header comment says that Google results are turned into a Task, which stops being true, so it should describe the account and the failure instead. The imports of GoogleSignInResult, ApiException and Tasks no longer have a purpose here, while Task and ApiExceptionUtil still do. The comments about the missing Intent, the account taking priority and the UID kept by linking describe real rules, so I carry them over to the new branches.

A test for this should pin outcomes rather than structure. For the Google result the useful inputs are a null Intent, an account together with a failed status, a cancelled status alone, and an Intent with no extras. For signInWithCredential I would cover all four combinations of credential and current user, checking which Firebase call is made and that each started task gets exactly one listener. The combination of a user without a credential should also be run with a host other than SignInActivity, to confirm that the sign_in_skip_again event is still logged.

@@ -1,7 +1,7 @@
 /*
  * Shows Facebook, Google and skip sign-in options and drives Firebase authentication from them.
- * Google results arrive in onActivityResult under request code 9001 and are turned into a Task; on
- * success they become a Firebase credential. Other request codes go to the Facebook
+ * Google results arrive in onActivityResult under request code 9001; an account becomes a Firebase
+ * credential, a missing one is handled as a failure. Other request codes go to the Facebook
  * CallbackManager, which onViewCreated creates and registers. signInWithCredential links a
  * credential to the current Firebase user or signs in with it; with no credential, it either
  * finishes sign-in for an existing user or signs in anonymously. showLoading and hideLoading swap
@@ -22,13 +22,10 @@
 import com.github.ybq.android.spinkit.SpinKitView
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
-import com.google.android.gms.auth.api.signin.GoogleSignInResult
 import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
-import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.common.api.Status
 import com.google.android.gms.common.internal.ApiExceptionUtil
 import com.google.android.gms.tasks.Task
-import com.google.android.gms.tasks.Tasks
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.snackbar.Snackbar
 import com.google.firebase.auth.AuthCredential
@@ -59,55 +56,25 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 9001) {
-            val result: GoogleSignInResult
-
-            // A missing Intent counts as INTERNAL_ERROR, which is neither cancel nor in-progress,
-            // so it ends in showAuthError.
-            if ( data == null ) {
-                result = GoogleSignInResult(null, Status.RESULT_INTERNAL_ERROR )
+            val account = data?.getParcelableExtra<GoogleSignInAccount>("googleSignInAccount")
+
+            if ( account != null ) {
+                // Any account extra means success even if a status extra is present.
+                firebaseAuthWithGoogle(account)
             } else {
-                val status =
-                    data.getParcelableExtra<Status>(
-                        "googleSignInStatus"
-                    )
-                val account =
-                    data.getParcelableExtra<GoogleSignInAccount>(
-                        "googleSignInAccount"
-                    )
-                // Any account extra means success even if a status extra is present; with no
-                // account, the status extra is used, or INTERNAL_ERROR when that is absent too.
-                result = if ( account == null ) {
-                    GoogleSignInResult(null, status ?: Status.RESULT_INTERNAL_ERROR )
-                } else {
-                    GoogleSignInResult(account, Status.RESULT_SUCCESS )
-                }
-
-            }
-
-            val account = result.signInAccount
-            // A null account or a failed status becomes a failed Task holding an ApiException
-            // built from that status.
-            val task: Task<GoogleSignInAccount> = if (null == account || ! result.status.isSuccess ) {
-                Tasks.forException(ApiExceptionUtil.fromStatus( result.status))
-            } else {
-                Tasks.forResult(account)
-            }
-
-            val googleSignInAccount: GoogleSignInAccount
-            try {
-                // The task is already complete, so getResult does not block; it rethrows the
-                // stored ApiException for the catch below.
-                googleSignInAccount =
-                    task.getResult(ApiException::class.java)!!
-                firebaseAuthWithGoogle(googleSignInAccount)
-            } catch (e: ApiException) {
-                logger.logError(e,
+                // With no account, the status extra is used. A missing Intent or status counts as
+                // INTERNAL_ERROR, which is neither cancel nor in-progress, so it ends in
+                // showAuthError.
+                val status = data?.getParcelableExtra<Status>("googleSignInStatus")
+                    ?: Status.RESULT_INTERNAL_ERROR
+                logger.logError(
+                    ApiExceptionUtil.fromStatus(status),
                     TAG + " Google sign in failed"
                 )
 
                 // Cancel restores the options and logs sign_in_cancel_google, in-progress shows
                 // the spinner, and any other code shows the error snackbar.
-                when ( e.statusCode ) {
+                when ( status.statusCode ) {
                     GoogleSignInStatusCodes.SIGN_IN_CANCELLED -> {
                         hideLoading()
                         analytics.logEvent("sign_in_cancel_" + googleProvider)
@@ -270,45 +237,27 @@
         val listener = AuthCompleteListener(this, s)
         val firebaseAuth = FirebaseAuth.getInstance()
         val firebaseUser = firebaseAuth.currentUser
-        var task: Task<AuthResult>? = null
         if (null != credential) {
-            if (null != firebaseUser ) {
-                // Linking attaches the credential to the signed-in user, so the user keeps its UID
-                // instead of becoming a new account.
-                val authResultTask: Task<AuthResult>? = firebaseUser.linkWithCredential(credential)
-                if ( null != authResultTask ) {
-                    authResultTask.addOnCompleteListener(listener)
-                    task = authResultTask
-                }
-            }
-
-            // With a credential, this runs when there is no current user or linking returned no
-            // task.
-            if ( null == task ) {
-                task = firebaseAuth.signInWithCredential(credential)
-                task.addOnCompleteListener(listener)
-            }
-
-        }
-        // Only a null credential leaves task null here.
-        if ( task == null) {
-            if ( null != firebaseUser ) {
-                // finishSignIn(false) runs only when the host is a SignInActivity; the snapshot
-                // and analytics below run either way.
-                if ( null != activity && activity is SignInActivity ) {
-                    (activity as SignInActivity ).finishSignIn( false )
-                }
-
-                // The detail repository comes from the app-wide component held by
-                // ComponentRegistry, not from this fragment's subcomponent.
-                val manager = (ComponentRegistry.Holder.INSTANCE.component as AppComponent).detailRepository.get()
-
-                val user = manager.buildUserSnapshot()
-                logger.logInfo("new user : " + user.photoUrl)
-                analytics.logEvent("sign_in_skip_again")
-            } else {
-                firebaseAuth.signInAnonymously().addOnCompleteListener(listener)
-            }
+            // Linking attaches the credential to the signed-in user, so the user keeps its UID
+            // instead of becoming a new account. Signing in with the credential is the fallback
+            // when there is no current user or linking returned no task.
+            val task: Task<AuthResult> = firebaseUser?.linkWithCredential(credential)
+                ?: firebaseAuth.signInWithCredential(credential)
+            task.addOnCompleteListener(listener)
+        } else if (null != firebaseUser) {
+            // finishSignIn(false) runs only when the host is a SignInActivity; the snapshot
+            // and analytics below run either way.
+            (activity as? SignInActivity)?.finishSignIn( false )
+
+            // The detail repository comes from the app-wide component held by
+            // ComponentRegistry, not from this fragment's subcomponent.
+            val manager = (ComponentRegistry.Holder.INSTANCE.component as AppComponent).detailRepository.get()
+
+            val user = manager.buildUserSnapshot()
+            logger.logInfo("new user : " + user.photoUrl)
+            analytics.logEvent("sign_in_skip_again")
+        } else {
+            firebaseAuth.signInAnonymously().addOnCompleteListener(listener)
         }
     }
     /**
